Let the likes list take a page of reactions together with whether more pages follow. Today a screen has to remove the loading spinner, append the page and put the spinner back as separate calls. If one is missed, the spinner is stranded between likes, card numbers skip one, or a later footer removal drops a real like.

Add addLikePage and swapLikePage, each taking the reactions and a has-more-pages flag, which leave the spinner as the last row exactly when more pages follow. The existing add, swap and footer calls must keep behaving as they do now.

The adapter holds two kinds of rows, like cards and at most one useful spinner at the end, yet the methods that bring in likes know nothing about the spinner. addLikeItems builds its models and passes them straight to addAll; swapLikeItems does the same with swapItems. Whether a spinner is present lives in isLoadingAdded, and neither method reads or writes it. Keeping the two in step is left entirely to the caller, who has to get the order of several calls right on every page load.

The comment in removeLoadingFooter admits as much: it assumes the spinner is still the last item and takes away whatever sits at getItemCount() - 1. Take 20 likes plus a spinner, 21 rows in all, and append 10 more with addLikeItems without removing the footer first. The new cards start from mItems.size(), so they are numbered "21" to "30", and the spinner stays at index 20 with likes on both sides. A removeLoadingFooter call after that removes index 30, which is the card numbered "30", and the spinner remains stuck in the middle.

Swapping has a quieter version of the same trap. With the spinner showing, swapLikeItems with 5 reactions leaves 5 like rows, but isLoadingAdded is still true because nothing in the swap clears it. The next removeLoadingFooter then removes index 4, a real like. Nothing about the call looks wrong at the point where it is made.

What the caller really knows when a page arrives is two things: the reactions, and whether there is another page. I want one call that accepts both, so addLikePage and swapLikePage each take the list and a hasMorePages boolean. LikesListFragment already uses the separate add, swap, footer-add and footer-remove calls, so those have to stay exactly as they are. New names also make it clear at the call site which style is in use, better than a second addLikeItems whose boolean quietly brings footer handling along.

For appending, the order matters. The footer has to go before getModelForList runs, because the numbering starts from the current size of mItems. In the example above, addLikePage with 10 reactions and true first drops the spinner, leaving 20 rows. It then numbers the new cards "20" to "29" and places a fresh spinner at index 30. With false the list simply ends at index 29 and isLoadingAdded is false, so a stray removeLoadingFooter does nothing.

For swapping there is no need to remove the footer first, since the whole list is replaced, spinner included. What matters is that the flag is rewritten to match the new contents. Swapping in 5 reactions with false leaves 5 cards, "0" to "4", and a cleared flag, so the card at index 4 is safe from a later footer removal. With true the spinner sits at index 5 and the flag says so.

I could have the new methods finish by calling addLoadingFooter, but I prefer to put the spinner model into the same list as the cards before it goes to addAll or swapItems. The page and its spinner then reach the base adapter in one operation rather than two, and on a swap the list never passes through a state without its last row. Both methods need the same closing step, setting the flag and perhaps adding the spinner, so it belongs in one small private helper. Assigning the flag from hasMorePages there, instead of only ever setting it to true, is what repairs a stale value on a swap.

It is tempting to make swapLikeItems clear the flag as well, or to stop addLikeItems from counting the spinner. Either would change what existing callers get, and the position string goes into each card's model, where something probably depends on it. I leave both alone and say in the field comment that swapLikeItems does not touch the flag. That leaves one sequence to avoid: swapLikeItems while the spinner is showing, followed by addLikePage, would still lose the last like. A screen should use one style or remove the footer before the old swap.

Empty pages need no special case. addLikePage with no reactions and true replaces the spinner with a new one, and with false it just takes the spinner away. A failed request brings no page at all, so the caller still uses removeLoadingFooter for that, and it works because the flag matches the last row after either new method. The class comment, the field comment, the note in removeLoadingFooter and the numbering example all describe the footer contract, so they have to mention the new methods too.

Tests should pin the row order and the numbering: 20 likes with a spinner plus a page of 10, with both flag values, checking that exactly one spinner or none is present and where it sits. A second case should swap over a visible spinner with false, call removeLoadingFooter, and check that all 5 likes survive. A third should append two pages in a row with true and confirm that the positions run on without a gap. I would also keep a check that addLikeItems with the spinner showing still starts at "21", since that behaviour is deliberately preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns reactions into like-card models and shows them in a data-bound list that can end with a
  * loading spinner row. addLikeItems appends a page of cards and swapLikeItems replaces the whole
- * list; both build their models through getModelForList, which numbers each card and gives it a
- * random fallback color. getItemLayoutId gives the spinner model the spinner layout and every
- * other item the like-row layout.
+ * list. addLikePage and swapLikePage do the same and also decide whether the list then ends with
+ * the spinner. All four build their models through getModelForList, which numbers each card and
+ * gives it a random fallback color. getItemLayoutId gives the spinner model the spinner layout
+ * and every other item the like-row layout.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -25,7 +26,9 @@
 public class LikeListAdapter extends MultiTypeDataBoundAdapter {
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter, so the last row is removed only
-     * when a footer was added; a second remove call leaves the list alone.
+     * when a footer was added; a second remove call leaves the list alone. addLikePage and
+     * swapLikePage set it to match the list they leave behind; swapLikeItems does not touch it, so
+     * remove the footer before calling that one.
      */
     boolean isLoadingAdded = false;
     private String contentId;
@@ -58,7 +61,7 @@
         if (isLoadingAdded) {
             isLoadingAdded = false;
             // Assumes the spinner is still the last item, so the footer should be removed before
-            // the next page is appended.
+            // the next page is appended with addLikeItems. addLikePage does that itself.
             int position = getItemCount() - 1;
             removeItem(position);
         }
@@ -69,9 +72,41 @@
         addAll(likeObjects);
     }
 
+    /**
+     * Appends a page of likes and leaves the spinner as the last row only when more pages follow.
+     * A footer that is already showing is replaced, so the caller need not remove it first.
+     */
+    public void addLikePage(List<Reaction> reactions, boolean hasMorePages) {
+        // Must come before the models are built, so the spinner is not counted in their positions
+        removeLoadingFooter();
+        List<Object> pageItems = getModelForList(reactions, true);
+        finishPage(pageItems, hasMorePages);
+        addAll(pageItems);
+    }
+
     public void swapLikeItems(List<Reaction> reactions) {
         List<Object> likeObjects = getModelForList(reactions, false);
         swapItems(likeObjects);
+    }
+
+    /**
+     * Replaces the whole list, including any footer, with a page of likes and leaves the spinner
+     * as the last row only when more pages follow.
+     */
+    public void swapLikePage(List<Reaction> reactions, boolean hasMorePages) {
+        List<Object> pageItems = getModelForList(reactions, false);
+        finishPage(pageItems, hasMorePages);
+        swapItems(pageItems);
+    }
+
+    /**
+     * Ends the page with a spinner when more pages follow, and records in isLoadingAdded whether
+     * it did. The spinner travels with the cards, so both reach the list in one operation.
+     */
+    private void finishPage(List<Object> pageItems, boolean hasMorePages) {
+        isLoadingAdded = hasMorePages;
+        if (hasMorePages)
+            pageItems.add(new LoadingSpinnerModel());
     }
 
     private List<Object> getModelForList(List<Reaction> reactions, boolean isAdding) {
@@ -86,7 +121,8 @@
 
         // Example: with 20 rows plus the spinner still shown, mItems.size() is 21 and new cards
         // are numbered "21", "22" and on; without the spinner they start at "20", and a swap
-        // always starts at "0".
+        // always starts at "0". addLikePage removes the spinner before it gets here, so its cards
+        // start at "20" in both cases.
         for (Reaction item : reactions) {
             Object itemModel = ReactionLikeCardDataModelInitializer.initializeLikeDataModel(item,
                     UtilColor.getRandomBackgroundColor(random,
